The session list shows every finished session's duration as hours and minutes only. A session that runs for several days appears as something like "73:12", which the reader has to convert. One shorter than a minute appears as "0:00", as if nothing happened, and an end before the start gives a garbled negative value. Durations should read clearly at a glance in all three cases, while ordinary ones keep their present form.

The duration is computed as whole minutes between the two parsed timestamps and then printed with the pattern "%d:%02d" as `minutes / 60` and `minutes % 60`. That suits a session of a few hours, but the one pattern has to cover every length. The hour part has no upper limit, the division by 60000 drops the seconds before anything is formatted, and a negative difference goes into the same pattern unchecked.

Some values show the effect. A session from 2024-03-01 10:00:00 to 2024-03-04 11:12:30 gives 4392 minutes and is shown as "73:12"; with the days split off it becomes "3d 1:12". A session from 10:00:00 to 10:00:45 on one day gives 0 minutes and "0:00", which looks the same as a session of no length; it becomes "45 s". If the end lies five minutes before the start, the present code gives "0:-5", because both the quotient and the remainder keep their sign handling from integer division. I return "—" there, the text this function already uses when it has no usable duration.

I keep the parsing where it is and pass the difference in seconds to a separate `formatElapsed`. The choice between the three forms then depends on one number and stays out of the `try` block's date handling. Putting days in front of every duration would also be consistent, but "0d 5:07" adds noise to the ordinary case, so days appear only from 24 hours on. Printing seconds everywhere would lengthen every row for a detail that matters only in very short sessions. From one minute up to a day the result is therefore the same as today, for example "5:07", with spare seconds still dropped.

The boundaries deserve the most care. 59 seconds gives "59 s" and 60 seconds gives "0:01". 23 hours and 59 minutes stays "23:59", and exactly 24 hours becomes "1d 0:00". Equal start and end give "0 s", since a zero difference is valid and only a negative one is rejected. The sign has to be tested on seconds and not on minutes: an end 30 seconds before the start rounds to 0 minutes and would pass as a real session. A test should pin down these values along with the three-day example, and should check that unparsable text still ends in "—" through the existing `catch`.

The class comment describes the duration column, so it has to name the new forms and the second reason for a dash. `UsageFragment` only creates the adapter and hands it the sessions through `setSessions`, so nothing has to change there. The new texts are short, and "3d 1:12" is only two characters longer than "73:12", so they probably fit the row, but the layout still has to be checked on a narrow screen.

@@ -13,7 +13,9 @@
 
 /**
  * One row per session from GET subscribers/{id}/sessions: day and month of the start, start time,
- * duration (or "—" while the session is still open), traffic, IP and MAC.
+ * duration (seconds below a minute, then hours and minutes, with the days in front from 24 hours
+ * on; "—" while the session is still open or when its end lies before its start), traffic, IP
+ * and MAC.
  */
 class SessionAdapter : RecyclerView.Adapter<SessionAdapter.ViewHolder>() {
 
@@ -51,10 +53,27 @@
             val from = format.parse(start.replace("T", " ").take(19))
             val to = format.parse(end.replace("T", " ").take(19))
             if (from == null || to == null) return "—"
-            val minutes = (to.time - from.time) / 60000
-            String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)
+            formatElapsed((to.time - from.time) / 1000)
         } catch (e: Exception) {
             "—"
+        }
+    }
+
+    /**
+     * "45 s" below a minute, "5:07" (hours and minutes) below a day, "3d 1:12" from 24 hours on;
+     * a negative value gives "—".
+     */
+    private fun formatElapsed(seconds: Long): String {
+        if (seconds < 0) return "—"
+        if (seconds < 60) return String.format(Locale.US, "%d s", seconds)
+        val totalMinutes = seconds / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return if (days > 0) {
+            String.format(Locale.US, "%dd %d:%02d", days, hours, minutes)
+        } else {
+            String.format(Locale.US, "%d:%02d", hours, minutes)
         }
     }
 
